The magic panel only handles one loading style reliably. If a user picks a second style while the first still loads, both requests stay alive, so the slower result ends up on the photo and either one can end the loading state. Confirming during loading lets a late result change the picture afterwards, and cancelling during loading never reports that loading is over. The style picked last should always decide, a repeated tap on the loading style should not start again, and confirm or cancel should leave nothing pending and no loading state behind. Skip, errors and finished styles should behave as today.

The panel sends a style request each time onOptionClicked gets past its checks. It reports AlroViaLoading, subscribes to interactor.applyEffect, stores the Disposable in styleRequest and also adds it to the CompositeDisposable named disposables. Storing it in styleRequest overwrites the previous reference without disposing it. The older subscription therefore lives on in disposables, and nothing ties its result to what the user wants now. That is the root of the problem: the class can hold several live requests, while its loading state and its styleId can describe only one.

Take "sketch" tapped first and "comic" tapped while "sketch" still loads. If "comic" answers first, its bitmap is applied, styleId becomes "comic" and the state goes to None. When "sketch" answers later, its subscriber runs too, so the image shows the sketch bitmap and styleId becomes "sketch", although the user picked "comic" last. If "sketch" answers first instead, None is reported while "comic" is still on its way. If "sketch" fails, AlroViaError and the back signal close the panel on a request the user already moved away from.

The ways out of the panel have related gaps. confirm only sends the back signal, so a pending request survives it and can replace the picture after the user has accepted it. cancel clears disposables and restores the bitmap, but it never calls updateLoadingState, so the last reported state stays AlroViaLoading. The "Original" branch already gets this right: it checks styleRequest and calls dismiss, which reports None. I want the same care on every path, without each one spelling it out for itself.

So I make the single request an invariant of the class. disposables goes away, because the style requests are the only subscriptions added to it in this panel, and styleRequest becomes the sole owner of the live subscription. A small helper, dropStyleRequest, disposes it and clears the bookkeeping. A new request always calls that helper first, so at most one subscriber can ever touch the image. With the example above, tapping "comic" disposes the "sketch" subscription, and a later sketch result has no subscriber left to apply it.

I considered feeding the picks through a relay with switchMap, since the class already uses PublishRelay for its back signal. It would also give latest-wins behaviour, but an error from one style would end the outer stream unless I wrap each inner result, and the stream would need a subscription tied to start and stop. Clicks work today without depending on start, and I want to keep that. Disposing the previous request directly is shorter and leaves the error handling where it is.

Besides the subscription, I need to know which style is loading, so I add loadingStyleId. It is set before the subscription is made and cleared at the top of both the success and the error callback. The order matters when a result arrives synchronously, as it can with immediate schedulers in a test. In that case the callback runs before styleRequest is assigned, and the field ends up holding a Disposable whose work is finished. Because loadingStyleId is already null by then, the panel correctly counts as idle.

Knowing the id also settles the repeated tap. Today a second tap on "sketch" while it loads sends a second identical request. With plain latest-wins behaviour it would throw away the first request and restart the wait, which is worse for an impatient user. I return early when option.optionId equals loadingStyleId, so the running request continues. The check comes after the network and VIP checks, so those taps still get the same dialogs. Once the style has been applied, loadingStyleId is null and another tap sends a new request as before.

When one style replaces another, I do not want None reported in between, because the indicator could flicker. applyStyle therefore calls dropStyleRequest, which is silent, and then reports AlroViaLoading for the new style. The sequence for "sketch" followed by "comic" is AlroViaLoading, AlroViaLoading and then None when "comic" arrives. A tap that stops at the network check or the purchase dialog does not drop anything, since it does not begin a new style. The request already running stays the latest valid pick.

Leaving the loading state is a separate helper, endLoading. It remembers whether loadingStyleId was set, drops the request, and reports None only if something was loading. confirm calls it before the back signal, so the confirmed picture is the one on screen and styleId keeps naming the last applied style. I prefer this to waiting for the pending result, because the confirm comment speaks of keeping the applied style, and a style that has not arrived is not applied. With nothing loading, confirm still only emits back.

The "Original" branch and cancel do the same work: reset the interactor, apply the unmodified bitmap and clear styleId. I move that into restoreOriginal, which starts with endLoading. cancel then reports None when it interrupts a style, and then sends the back signal as it does now. Both read the bitmap from sourceBitmap, which holds the same fallback from previewBitmap to image.getBitmap() that the click handler and cancel each write out today. The request for a new style uses it too.

dismiss keeps reporting None unconditionally, because that is what Skip does today. stop drops the request without reporting a state, also as now. PhotoEffectController calls stop on the panel, probably when the editor goes away, and I see no reason to push a state update at that moment. The constructor, the public functions and styleId keep their signatures. One thing still to check is whether the interactor keeps its own record of the effect it is applying, although dismiss already abandons requests without a reset.

Tests should drive the interactor with results they release by hand. The key case picks "sketch" and then "comic", releases "comic" before "sketch", and expects only the comic bitmap and a styleId of "comic". Others should pin down that a failing abandoned request sends no back signal, that a second tap on "sketch" calls applyEffect once, and that confirm and cancel during loading each report None and ignore the late bitmap. A confirm with nothing loading should report no state at all.

@@ -10,9 +10,7 @@
 import crop.ImageEditor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
 
 /**
  * The magic (AI style) panel of the photo effect editor: lists the interactor's options, applies
@@ -27,11 +25,12 @@
     private val showNoNetworkConnection: () -> Unit,
     private val showVipPurchaseDialog: (String) -> Unit,
 ) {
-    private val disposables = CompositeDisposable()
     private val backSignal = PublishRelay.create<Unit>()
     private var previewBitmap: Bitmap? = null
-    /** The style request last sent; disposed once its result has arrived. */
+    /** The style request last sent; a newer pick or leaving the panel disposes it. */
     private var styleRequest: Disposable? = null
+    /** The style still loading; null while nothing loads. */
+    private var loadingStyleId: String? = null
 
     /** The style applied last; null while the original shows. */
     var styleId: String? = null
@@ -48,16 +47,9 @@
     fun observeBack(): Observable<Unit> = backSignal.hide()
 
     fun onOptionClicked(option: AlroViaOption) {
-        // Until a style has given the editor an edited bitmap, the photo itself is styled.
-        val source = previewBitmap ?: image.getBitmap()
-
         // "Original" puts the unmodified preview back.
         if (option.optionId == ORIGINAL) {
-            // A style still loading is dropped, so its late result cannot cover the original.
-            if (styleRequest?.isDisposed == false) dismiss()
-            interactor.reset()
-            image.applyBitmap(source)
-            styleId = null
+            restoreOriginal()
             return
         }
         if (!networkState.isConnected()) {
@@ -69,38 +61,50 @@
             return
         }
 
+        // A second tap on the style already loading keeps its request.
+        if (option.optionId == loadingStyleId) return
+        applyStyle(option.optionId)
+    }
+
+    /** Requests the style and shows its result; a request still loading gives way to this one. */
+    private fun applyStyle(optionId: String) {
+        dropStyleRequest()
+        // Set before subscribing, as the result may arrive at once.
+        loadingStyleId = optionId
         updateLoadingState(EffectLoadState.AlroViaLoading)
-        styleRequest = interactor.applyEffect(option.optionId, source)
+        styleRequest = interactor.applyEffect(optionId, sourceBitmap())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                analytics.applyMisaRoEffect(option.optionId, "null")
+                loadingStyleId = null
+                analytics.applyMisaRoEffect(optionId, "null")
                 image.applyBitmap(bitmap)
-                styleId = option.optionId
+                styleId = optionId
                 updateLoadingState(EffectLoadState.None)
             }, {
+                loadingStyleId = null
                 updateLoadingState(EffectLoadState.AlroViaError)
                 backSignal.accept(Unit)
             })
-            .addTo(disposables)
     }
 
     /** Toolbar cancel: puts the original preview back and returns to the toolbar. */
     fun cancel() {
-        disposables.clear()
-        interactor.reset()
-        image.applyBitmap(previewBitmap ?: image.getBitmap())
-        styleId = null
+        restoreOriginal()
         backSignal.accept(Unit)
     }
 
-    /** Toolbar confirm: keeps the applied style and returns to the toolbar. */
+    /**
+     * Toolbar confirm: keeps the applied style and returns to the toolbar. A style still loading
+     * is not part of what the user confirms, so it is dropped.
+     */
     fun confirm() {
+        endLoading()
         backSignal.accept(Unit)
     }
 
     /** Skip while a style loads: drops the request and ends the loading state. */
     fun dismiss() {
-        disposables.clear()
+        dropStyleRequest()
         updateLoadingState(EffectLoadState.None)
     }
 
@@ -109,8 +113,33 @@
     }
 
     fun stop() {
-        disposables.clear()
+        dropStyleRequest()
         interactor.stop()
+    }
+
+    /** What gets styled: the photo itself until a style has given the editor an edited bitmap. */
+    private fun sourceBitmap() = previewBitmap ?: image.getBitmap()
+
+    /** Puts the unmodified preview back; a style still loading is dropped, so it cannot cover it. */
+    private fun restoreOriginal() {
+        endLoading()
+        interactor.reset()
+        image.applyBitmap(sourceBitmap())
+        styleId = null
+    }
+
+    /** Drops the style request and, if it was still loading, ends the loading state. */
+    private fun endLoading() {
+        val wasLoading = loadingStyleId != null
+        dropStyleRequest()
+        if (wasLoading) updateLoadingState(EffectLoadState.None)
+    }
+
+    /** Drops the style request without reporting a loading state. */
+    private fun dropStyleRequest() {
+        styleRequest?.dispose()
+        styleRequest = null
+        loadingStyleId = null
     }
 
     private companion object {
